A HatchStyle instance accepts any int, and its named members exist only as plain int constants. Code holding an instance has no way to ask whether the value it carries is one of the defined hatch styles, or to get the member's name for display or diagnostics. The Min and Max constants cannot fill that role: Max is 4, while the defined members run up to 52. Callers should be able to check whether a raw int or an instance's value is a defined hatch style and get its member name, with no name for undefined values.

Today the class is a thin wrapper around value__. The comment on that field says plainly that nothing limits it to the listed constants, and the constructor, Box and setValue all store whatever int they are given. The named members are public static final ints, so there is no object per member to compare against. The only reflective path is the __Attrib descriptor, and it registers field names with TypeInfo without any connection to the values. A caller holding a HatchStyle with value__ 99 cannot tell from this class that it is meaningless, and a caller holding 37 cannot turn it into "Wave" without writing its own table.

Min and Max look like they might give a range check, but they do not. Max is 4, the same as Cross and LargeGrid, while DiagonalCross is 5, the Percent members are 6 through 17, and SolidDiamond is 52. A test of value__ between Min and Max would reject most of the real members. I leave those constants alone, because other code may rely on their values. I also avoid building the new check on them.

Listing the constants by value shows that they cover every integer from 0 to 52 with no gaps. That makes a simple lookup possible: a private String table indexed by value, 53 entries long. Membership is then just 0 <= value < table length, and the name is the table entry. A switch statement or a map would also work. The table is more compact, and it keeps the value-to-name mapping in one place that a reader can check against the constants line by line. I put the table directly after the last constant, with a short index-range comment on each row, so a mismatch is easy to spot.

Two values have more than one name: 4 is Cross, LargeGrid and Max, and 0 is Horizontal and Min. The table can hold only one name per slot, so I pick Cross for 4 and Horizontal for 0. These are the real hatch patterns, while Min and Max are aliases. LargeGrid is also a real pattern, but Cross comes first in the field order that createFieldData registers. This choice is documented on the lookup so that nobody expects LargeGrid or Max back.

The public surface is small. It is a static IsDefined(int), next to Box, because both work on a raw int the same way the constants do. Next to it sits a static NameOf(int) that returns the member name or null for an undefined value. The instance side gets getMemberName(), placed next to getValue and GetValue and delegating to NameOf with value__. I use null rather than an exception for undefined values because the class already tolerates arbitrary ints everywhere. Throwing here would be the first place that rejects them, which is a bigger behavioural change than this feature needs. I avoid the plain names getName and isDefined on the instance, since the superclass system.Enum may already declare something similar. The static IsDefined takes a single int, so it cannot clash with a two-argument form.

Nothing existing changes behaviour. value__ is still unrestricted, and Box, setValue, equality, hashing, cloning and serialization are untouched. The new table is static, so Java serialization of instances is unaffected and serialVersionUID stays valid. The value__ comment still holds, but I extend it to point at the new query methods. The Min/Max comment, which says neither bound is checked against value__ in this class, stays true, because the new check uses the table length and not those constants.

Some examples. Box(37).getMemberName() gives "Wave", and IsDefined(37) is true. Box(99).getMemberName() gives null, and IsDefined(99) is false, just as IsDefined(-1) and IsDefined(53) are false. IsDefined(52) is true and NameOf(52) is "SolidDiamond". NameOf(4) is "Cross" whether the caller started from Cross, LargeGrid or Max, which matches how __Equals__ already treats those three as the same value. NameOf(0) is "Horizontal". A fresh new HatchStyle() therefore reports "Horizontal". Before this work, none of these questions could be answered by the class at all.

A test should walk every public int constant in the class and assert that NameOf of its value is non-null. For every constant other than LargeGrid, Max and Min, the result should equal the constant's own name. Those three should map to Cross, Cross and Horizontal. The test should also pin the boundaries: -1 and 53 are undefined, and 0 and 52 are defined.

@@ -18,7 +18,8 @@
 public class HatchStyle extends system.Enum implements Cloneable, ITypeableImplementable,IClrInt {
 	/**
 	 * The only instance state, and nothing limits it to the listed constants, so any int, such as
-	 * 99, can be stored through the constructor, Box or setValue.
+	 * 99, can be stored through the constructor, Box or setValue; IsDefined and getMemberName
+	 * report afterwards whether it names a member.
 	 */
 	public int value__;
 
@@ -145,6 +146,26 @@
 	public static final int WideUpwardDiagonal = 23;
 
 	public static final int ZigZag = 36;
+
+	/**
+	 * Member names indexed by value; the constants cover 0 to 52 without gaps. Where values are
+	 * shared, 0 is Horizontal (not Min) and 4 is Cross (not LargeGrid or Max).
+	 */
+	private static final String[] NAMES = {
+			"Horizontal", "Vertical", "ForwardDiagonal", "BackwardDiagonal", // 0-3
+			"Cross", "DiagonalCross", "Percent05", "Percent10", // 4-7
+			"Percent20", "Percent25", "Percent30", "Percent40", // 8-11
+			"Percent50", "Percent60", "Percent70", "Percent75", // 12-15
+			"Percent80", "Percent90", "LightDownwardDiagonal", "LightUpwardDiagonal", // 16-19
+			"DarkDownwardDiagonal", "DarkUpwardDiagonal", "WideDownwardDiagonal", "WideUpwardDiagonal", // 20-23
+			"LightVertical", "LightHorizontal", "NarrowVertical", "NarrowHorizontal", // 24-27
+			"DarkVertical", "DarkHorizontal", "DashedDownwardDiagonal", "DashedUpwardDiagonal", // 28-31
+			"DashedHorizontal", "DashedVertical", "SmallConfetti", "LargeConfetti", // 32-35
+			"ZigZag", "Wave", "DiagonalBrick", "HorizontalBrick", // 36-39
+			"Weave", "Plaid", "Divot", "DottedGrid", // 40-43
+			"DottedDiamond", "Shingle", "Trellis", "Sphere", // 44-47
+			"SmallGrid", "SmallCheckerBoard", "LargeCheckerBoard", "OutlinedDiamond", // 48-51
+			"SolidDiamond" }; // 52
 
 	/**
 	 * Holds the Class found by name, filled on the first call to either _GetType or writeObject
@@ -216,6 +237,22 @@
 	 */
 	public static HatchStyle Box(int value) {
 		return new HatchStyle(value);
+	}
+
+	/**
+	 * True when value is one of the named constants. The check runs against the name table, not
+	 * against Min and Max, since Max (4) lies below most of the members.
+	 */
+	public static boolean IsDefined(int value) {
+		return value >= 0 && value < NAMES.length;
+	}
+
+	/**
+	 * Returns the member name for value, or null when no constant has it. For 4 this is Cross,
+	 * although LargeGrid and Max share the value; for 0 it is Horizontal rather than Min.
+	 */
+	public static String NameOf(int value) {
+		return IsDefined(value) ? NAMES[value] : null;
 	}
 
 	/**
@@ -564,4 +601,12 @@
 	public Object GetValue() {
 		return clr.compiler.Boxer.Box(this.value__);
 	}
+
+	/**
+	 * Name of the member held in value__, chosen as in NameOf, or null when value__ is not one of
+	 * the constants.
+	 */
+	public String getMemberName() {
+		return NameOf(this.value__);
+	}
 }
